Block rows in the classify list show every key word of a block as a label, however many there are. A block with a long key-word list makes its row grow into several lines of labels, and such rows stand out against their neighbours. Screens that use this adapter need a way to cap how many labels a row shows, either when the adapter is created or later. Existing users who set no cap must see exactly what they see today: every key word as a label, and the divider shown whenever there is at least one label.

Today `convert` clears the row's `FlowLayout`, reads `blockBean.getKeyInfo()`, and inflates one `item_label_search_market_classify` view for each entry, looping from 0 to `keyInfos.size()`. The divider `search_classify_line` is visible exactly when `keyInfos.size() > 0`. Nothing bounds the loop, so the number of labels, and with it the height of the row, depends entirely on the data the server returns for each block.

The missing piece is an upper bound on the labels per row. It is a display choice of the host screen, not a property of the data, so it belongs in the adapter as an option. The only caller builds the adapter with the three-argument constructor `(getActivity(), mDataBeans, R.layout.item_classify)`. That constructor has to keep working and keep showing everything, so the default must mean "no limit".

I will add a public constant for "no limit" with the value -1, and a field `mMaxLabels` that starts at that value. I will add a four-argument constructor that takes the limit, and a setter and getter so a screen can change the limit after creation. Any negative value counts as unlimited. That way a caller who passes -1, or the constant, gets today's behaviour, and no special case is needed for other negative values. A limit of 0 is allowed and means no labels at all. I decided against trimming the list inside `BlockBean` or in the fragment, because that would change the data the fragment holds. It would also hide key words from anything else that reads those beans. Capping at bind time touches only what the row shows.

In `convert`, I compute `labelCount` once. It is `keyInfos.size()` when the limit is negative, and otherwise `Math.min(keyInfos.size(), mMaxLabels)`. Both the loop bound and the divider condition then use `labelCount` instead of `keyInfos.size()`. Because the loop still runs from 0 upward, the labels kept are the first ones, in list order. Each label's click listener still captures its own `getKey_word()` and opens `SearchMarketDiscussionActivity` as before. The divider now follows the labels actually shown, so a limit of 0 hides it along with the labels. A row with a divider over an empty label area would look broken. The `removeAllViews()` call stays before the loop, so a row that is rebound under a smaller limit drops its extra labels.

The setter only stores the value. I do not call a refresh from it, because I would have to assume that `CommonAdapter` offers a particular notify method. It probably extends a standard list adapter, but that still has to be checked. Instead, the javadoc says that rows pick up the new limit the next time they are bound, and the host can refresh the list itself. The comments that speak of "no key words" and "one label view per key word" become inaccurate once some key words are not shown. I will reword them, and I will add a line to the header comment saying that the labels per row can be capped. The existing remark that `keyInfo` must not be null stays true, since `size()` is still read directly.

Here are two examples with a block whose `keyInfo` holds five words, A to E. With the current code, the row shows five labels, A, B, C, D and E, and the divider is visible. With the new code and the default limit of -1, `labelCount` is 5 and the row is unchanged. With a limit of 3, `labelCount` is `Math.min(5, 3)`, which is 3, so the row shows A, B and C with the divider visible, and tapping B still searches for B. A second block with two words under a limit of 0 gets `labelCount` 0, so it has no labels and the divider is hidden. Today that block would show two labels and a divider.

An empty `keyInfo` behaves the same under every limit: `labelCount` is 0, no labels are added, and the divider is hidden, which matches today's behaviour. A limit larger than the list, say 10 for three words, is clamped by `Math.min` to 3, so the loop never reads past the end of the list.

A test should bind a five-word block and check the label count of the `FlowLayout` under no limit (5), a limit of 3 (3, holding the first three words in order), and a limit of 0 (0, with the divider gone). It should also rebind the same holder after lowering the limit, to confirm that old labels do not linger. Finally, it should confirm that the three-argument constructor reports -1 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Binds block rows: a circular image, the block name, the total and today counts, and a flow of
  * tappable key-word labels rebuilt on each bind. Tapping a label opens the market discussion
- * search with that label's key word, so each row also works as a shortcut into search.
+ * search with that label's key word, so each row also works as a shortcut into search. The number
+ * of labels per row can be capped; by default every key word is shown.
  */
 package com.selmetix.adapter;
 
@@ -24,8 +25,31 @@
 import java.util.List;
 
 public class ClassifyAdapter extends CommonAdapter<BlockBean> {
+    /** Passed as the label limit to show every key word of a block. */
+    public static final int NO_LABEL_LIMIT = -1;
+
+    // Largest number of key-word labels a row shows; NO_LABEL_LIMIT (or any negative value) shows all.
+    private int mMaxLabels = NO_LABEL_LIMIT;
+
     public ClassifyAdapter(Context context, List<BlockBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    public ClassifyAdapter(Context context, List<BlockBean> datas, int layoutId, int maxLabels) {
+        super(context, datas, layoutId);
+        mMaxLabels = maxLabels;
+    }
+
+    /**
+     * Caps the number of key-word labels shown per row; a negative value shows them all. Rows
+     * pick up the new limit the next time they are bound.
+     */
+    public void setMaxLabels(int maxLabels) {
+        mMaxLabels = maxLabels;
+    }
+
+    public int getMaxLabels() {
+        return mMaxLabels;
     }
 
     @Override
@@ -44,13 +68,15 @@
 
         // keyInfo must not be null, since its size is read directly.
         final List<BlockBean.KeyInfo> keyInfos = blockBean.getKeyInfo();
-        // With no key words, no labels are added and the divider line is hidden.
-        holder.setVisible(R.id.search_classify_line, keyInfos.size() > 0);
-        if (keyInfos.size() > 0) {
-            for (int i = 0; i < keyInfos.size(); i++) {
+        // Only the first key words up to the limit become labels; a negative limit keeps them all.
+        final int labelCount = mMaxLabels < 0 ? keyInfos.size() : Math.min(keyInfos.size(), mMaxLabels);
+        // With no labels to show, none are added and the divider line is hidden.
+        holder.setVisible(R.id.search_classify_line, labelCount > 0);
+        if (labelCount > 0) {
+            for (int i = 0; i < labelCount; i++) {
                 final int pos = i;
-                // One label view is inflated per key word, so three key words give three labels in
-                // list order.
+                // One label view is inflated per shown key word, so three key words give three
+                // labels in list order when the limit allows it.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_label_search_market_classify, null);
                 RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.rlt_content_label);
                 final TextView mTvContent = (TextView) view.findViewById(R.id.tv_content_label);
